The message-centre lists (comments, follows, likes, notifications) can only be fetched one page per call. A screen that has scrolled through several pages and wants to refresh them all has to chain the requests itself, keep the answers in order and decide what happens when one fails. Let a caller ask each of the four lists for an inclusive run of pages in a single subscription, receiving one response per page in page order, with later pages not requested once one fails. A run that ends before it starts should complete with no request. The existing single-page calls must behave as before.

The four message lists all have the same shape today. getCommentMsg, getFollowMsg, getLikeMsg and getNotifyMsg each take a page and a size, hand both to the service, and return an Observable for that one page. That suits a list that loads its next page on scroll, which is how the message fragments use it: they pass a target page together with AppConfig.PAGE_SIZE.

It suits a refresh less well. When someone has scrolled to page 3 and the list should be brought up to date, reloading page 1 alone either drops the rest or leaves stale rows under fresh ones. The caller then has to issue three requests, put the answers back in order and work out what a failure halfway means. That work is identical for all four lists and concerns how the calls are made, so it belongs beside the calls and not in each screen.

The tempting shortcut is a single call with a larger size. With ten items per page and pages counted from 1, asking for page 1 with size 30 covers the same items as pages 1 to 3. It breaks down once the run does not start at the beginning: pages 2 and 3 hold items 11 to 30, and no page of size 20 covers exactly that span. The server may also cap the size, which I would have to check. Repeating the ordinary call with the ordinary size avoids both questions and sends only requests the service already answers.

So I want a range variant next to each list method, taking a first page, a last page and the size, with the last page included. Inclusive bounds match what a screen knows, namely the number of the last page it has loaded. I give the variants their own names instead of overloading, because a getCommentMsg with three ints beside one with two would be easy to misread, and a caller could mistake a page bound for a size.

The shared part is small: count the pages, produce their numbers, and turn each number into a request. Observable.range followed by concatMap does exactly this. A private helper holds that chain, and each public method supplies only the call for its own list. I make the helper generic over the whole emitted value and not over the model inside ResponseModel, since it never looks at the response and should not depend on how that class declares its type parameter.

concatMap is the deliberate choice among the flattening operators. flatMap would start several requests together and could deliver page 3 before page 2, which would scramble a list that appends as responses arrive. concatMapEager would keep the order but still start later pages before earlier ones have succeeded. With concatMap a page is requested only when the one before it has completed, so an error on page 2 reaches the subscriber after page 1 has been delivered, and page 3 is never asked for. The cost is that a long run takes the sum of its requests in time, which I accept for lists of this kind.

Take a call for comments from page 1 to page 3 with size 10. Under the present code the nearest thing is three separate getCommentMsg calls, with (1, 10), (2, 10) and (3, 10), each with its own subscription. With the range variant the page count is 3 - 1 + 1, which is 3, and the same three argument pairs go out one after another under one subscription that emits three responses and then completes. A run from 2 to 2 has a count of 1 and behaves like a plain getCommentMsg(2, 10).

The lower edge needs a decision. A run from 1 to 0 gives a count of 0, which range treats as empty, but a run from 3 to 1 gives -1, and range rejects a negative count with an IllegalArgumentException. It would be odd for two equally empty runs to behave differently, so I clamp the count at zero and both complete without a request. That is also the natural answer for a screen that has loaded nothing yet. Page numbers and size are otherwise not checked, in line with the comment in getCommentMsg that says its values are passed through with no range check.

I emit one ResponseModel per page and do not merge pages into one. Merging would need knowledge of how ResponseModel stores its items, and it would have to invent an answer for fields that describe a single page. Keeping the element type also means a callback typed for ResponseModel of Comment fits both forms. What does need checking before a screen switches over is whether SingleCallback copes with several values in one subscription; its name suggests it was probably written with a single response in mind.

The mappers are anonymous Function classes and not lambdas. The callers I know of pass anonymous callbacks, and I have not confirmed that the build accepts lambda syntax, so this form is the safe one. It requires the size parameter to be final, and it brings in one import from the RxJava package the class already depends on. Inside apply, each mapper goes through the existing public method, so the single-page call stays the only place that touches the service for that list.

The class comment also deserves a sentence. It says that almost every method forwards its arguments straight to one service proxy, which remains true as worded, but a reader should learn there that the range methods repeat a list call and may therefore send several requests. The four existing methods keep their signatures and bodies, so current callers get what they get now.

Tests should run against a stub server that records requests. For each list, a run from 1 to 3 should produce three requests in ascending order with an unchanged size, and three emissions in the same order; checking all four guards against one variant calling the wrong list. A failure on page 2 should show one emission, then the error, and no request for page 3. Runs from 1 to 0 and from 3 to 1 should both complete with no request, and a run from 2 to 2 should send exactly one.

@@ -2,7 +2,8 @@
  * Wrappers for app-level services: version check, banners, message-centre lists and unread counts,
  * tag search, upload tokens and feedback. Almost every method forwards its arguments straight to
  * one service proxy. Only postFeedback builds a body, and it reads the logged-in user's phone from
- * the shared session instead of taking it as an argument.
+ * the shared session instead of taking it as an argument. The message-list methods ending in Pages
+ * repeat the matching single-page call for a run of pages, so they may send several requests.
  */
 package com.symeto.pqapp.api;
 
@@ -21,6 +22,7 @@
 import com.symeto.pqapp.http.model.message.UnreadCount;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import okhttp3.RequestBody;
 
@@ -53,6 +55,21 @@
     }
 
     /**
+     * 获取评论消息列表 (连续多页)
+     * @param firstPage 起始页码
+     * @param lastPage  结束页码 (包含)
+     * @param size      每页条数
+     */
+    public static Observable<ResponseModel<Comment>> getCommentMsgPages(int firstPage, int lastPage, final int size) {
+        return loadPages(firstPage, lastPage, new Function<Integer, Observable<ResponseModel<Comment>>>() {
+            @Override
+            public Observable<ResponseModel<Comment>> apply(Integer page) {
+                return getCommentMsg(page, size);
+            }
+        });
+    }
+
+    /**
      * 获取 消息 数量
      */
     public static Observable<ResponseModel<UnreadCount>> getMsgCount() {
@@ -70,6 +87,21 @@
     }
 
     /**
+     * 获取 关注消息列表 (连续多页)
+     * @param firstPage 起始页码
+     * @param lastPage  结束页码 (包含)
+     * @param size      每页条数
+     */
+    public static Observable<ResponseModel<Fan>> getFollowMsgPages(int firstPage, int lastPage, final int size) {
+        return loadPages(firstPage, lastPage, new Function<Integer, Observable<ResponseModel<Fan>>>() {
+            @Override
+            public Observable<ResponseModel<Fan>> apply(Integer page) {
+                return getFollowMsg(page, size);
+            }
+        });
+    }
+
+    /**
      * 获取 点赞消息列表
      * @param page     页码
      * @param size     每页条数
@@ -79,12 +111,53 @@
     }
 
     /**
+     * 获取 点赞消息列表 (连续多页)
+     * @param firstPage 起始页码
+     * @param lastPage  结束页码 (包含)
+     * @param size      每页条数
+     */
+    public static Observable<ResponseModel<ClickRecord>> getLikeMsgPages(int firstPage, int lastPage, final int size) {
+        return loadPages(firstPage, lastPage, new Function<Integer, Observable<ResponseModel<ClickRecord>>>() {
+            @Override
+            public Observable<ResponseModel<ClickRecord>> apply(Integer page) {
+                return getLikeMsg(page, size);
+            }
+        });
+    }
+
+    /**
      * 获取 通知消息列表
      * @param page     页码
      * @param size     每页条数
      */
     public static Observable<ResponseModel<NotifyMessage>> getNotifyMsg(int page, int size) {
         return service.getNotifyMsg(page, size);
+    }
+
+    /**
+     * 获取 通知消息列表 (连续多页)
+     * @param firstPage 起始页码
+     * @param lastPage  结束页码 (包含)
+     * @param size      每页条数
+     */
+    public static Observable<ResponseModel<NotifyMessage>> getNotifyMsgPages(int firstPage, int lastPage, final int size) {
+        return loadPages(firstPage, lastPage, new Function<Integer, Observable<ResponseModel<NotifyMessage>>>() {
+            @Override
+            public Observable<ResponseModel<NotifyMessage>> apply(Integer page) {
+                return getNotifyMsg(page, size);
+            }
+        });
+    }
+
+    /**
+     * Emits one response per page from firstPage to lastPage inclusive, in page order. A page is
+     * requested only after the previous one has completed, and an error ends the run.
+     * Completes without any request when lastPage is below firstPage.
+     */
+    private static <R> Observable<R> loadPages(int firstPage, int lastPage, Function<Integer, Observable<R>> loader) {
+        // range() rejects a negative count, so every empty run is clamped to zero pages.
+        int pageCount = Math.max(0, lastPage - firstPage + 1);
+        return Observable.range(firstPage, pageCount).concatMap(loader);
     }
 
     public static Observable<ResponseModel<TagModel>> getTagList(String keyword) {
